Section title rows in the guide list behave like ordinary entries: the list highlights them when touched, lets keyboard focus land on them and reports clicks on them, even though they only label the apps below. Title rows should be inert while app rows keep working as now.

The adapter draws every item whose type is not GuideConstants.typeApp as a section header. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats a header exactly like an app row. It shows the pressed selector on it, lets focus move onto it and dispatches item clicks for it. The app rows do their real work through the GuideItemClickListener attached to itemLayout and the DownloadClickListener on the status button. A header has neither, so tapping one flashes a highlight and does nothing useful.

The fix is to tell the list which rows are real entries. I will override areAllItemsEnabled to return false and isEnabled(position) to return false for header positions. The type test now lives inline at the top of getView, so I will move it into a private isSectionTitle(position) helper. getView and isEnabled then share it and cannot disagree about what counts as a header. I considered swallowing clicks in the header layout instead, but that leaves the selector and focus behaviour unchanged, and the list checks isEnabled for exactly this purpose. The existing comment in getView still describes the rule correctly, so it stays.

Take items of [title, app, app]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. Afterwards isEnabled(0) is false and positions 1 and 2 stay true. getView output is unchanged for every position because the condition is the same expression. getCount, getItem and getItemId are untouched. Guide_Activity builds the adapter with the same constructor, so it needs no change. It probably handles taps through the row listeners rather than an item click listener, which still has to be checked. If it does use onItemClick, it will simply stop receiving header positions.

A test should pin down that isEnabled is false for every non-typeApp position and true for typeApp positions. It should also check that areAllItemsEnabled is false, and that getView still inflates the title layout for headers. The helper does the same cast and read as before, so a non-GuideAppItem entry fails the same way it does now.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Section title rows only label the apps below them, so not every row can be selected.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    /**
+     * Title rows are disabled so the list neither highlights them nor reports clicks on them; app
+     * rows stay enabled.
+     */
+    public final boolean isEnabled(int position)
+    {
+      return !isSectionTitle(position);
+    }
+
+    private boolean isSectionTitle(int position)
+    {
+      return ((GuideAppItem)items.get(position)).getType() != GuideConstants.typeApp;
+    }
+
+    /**
      * A fresh row is inflated on every call and convertView is never reused, so each row shown costs
      * one inflate.
      */
@@ -87,7 +109,7 @@
     {
     	// Every type except typeApp, which includes the three title types, is drawn as a section
     	// header that shows only the title.
-    	if (((GuideAppItem)items.get(position)).getType() != GuideConstants.typeApp) {
+    	if (isSectionTitle(position)) {
     		convertView = inflater.inflate(R.layout.guide_info_title_item, null);
   			sectionTitleView = (TextView) convertView.findViewById(R.id.tv_item_title);
   			sectionTitleView.setText(((GuideAppItem)items.get(position)).getTitle());
